Links of the form `litb-deeplink://deeplink/<target>?...` lose every query parameter before they reach the target screen. A product link therefore arrives without its `productId`, even though the same target opened through a `litb://` link gets it. Make these links carry their query parameters through unchanged, whichever of the two public entry points receives them. Links without a query must keep working as they do today.

Both `openWebLink` and `openDeepLink(String)` treat a `litb-deeplink://` URL in the same way. If the host equals `deeplink`, ignoring case, they build a new `litb:/` URI from `replaceUri.path` and pass it to the private `openDeepLink(Uri?, Context?)`. `Uri.path` covers only the path component, so anything after the question mark is dropped at that point. The sibling branch for `litb://` parses the whole URL, which is why the same target keeps its parameters there.

Take `litb-deeplink://deeplink/productDetail?productId=123`. The path is `/productDetail`, so the present lines produce `litb://productDetail`, and a lookup of `productId` on that URI gives null. The target is still recognised, so the call can report success while the screen opens without its data. With the query carried over, the rebuilt URI is `litb://productDetail?productId=123`, and the lookup gives `123`. For `litb-deeplink://deeplink/homepage` there is no query, and the result is `litb://homepage` both before and after.

The faulty rewrite exists twice, word for word, so I want one private helper, `resolveDeepLinkUri`, that both functions call. Patching each copy would be shorter, but the two could then drift apart, and a link would behave differently depending on the entry point. The helper also covers the case where the host is not `deeplink`: it returns the parsed URL untouched, exactly as the `else` branches do now. The surrounding scheme checks and the final `else false` stay where they are.

The query has to be copied from `encodedQuery`, not from `query`. A value such as `title=a%26b` would decode to `title=a&b`, and parsing the rebuilt string would then split it into two parameters. The path is a different matter. It is used in decoded form today, and code further along probably searches the resulting string for a nested web address, so switching to the encoded path could change which links are recognised. I keep `path` as it is. A fragment is still not copied, as today, because the defect I am fixing is the loss of parameters. An absent or empty query adds no question mark, so those links give the same string as before.

The visible effect is that targets reached through this form now receive parameters they were silently missing, and they may act on them where they previously fell back to defaults. The host of the rebuilt URI does not change, so the choice of target should not change either. Callers such as the account fragment, which uses `openBrowser`, are not involved. A test should send a `deeplink` URL with a parameter through both public functions and check that the value arrives. It should also cover an encoded ampersand, a host written as `DeepLink`, a link with no query, and a `litb-deeplink://` URL with another host, which must pass through untouched.

@@ -339,13 +339,7 @@
         } else if (url.startsWith("litb://")) {
             openDeepLink(Uri.parse(url), context)
         } else if (url.startsWith("litb-deeplink://")) {
-            var replaceUri = Uri.parse(url)
-            val uriHost = replaceUri.host
-            val isDeepLink = uriHost?.equals("deeplink", true) ?: false
-            if (isDeepLink) {
-                replaceUri = Uri.parse("litb:/${replaceUri.path}")
-                openDeepLink(replaceUri, context)
-            } else openDeepLink(Uri.parse(url), context)
+            openDeepLink(resolveDeepLinkUri(url), context)
         } else false
 
     }
@@ -367,14 +361,21 @@
         } else if (url.startsWith("litb://")) {
             openDeepLink(Uri.parse(url), context)
         } else if (url.startsWith("litb-deeplink://")) {
-            var replaceUri = Uri.parse(url)
-            val uriHost = replaceUri.host
-            val isDeepLink = uriHost?.equals("deeplink", true) ?: false
-            if (isDeepLink) {
-                replaceUri = Uri.parse("litb:/${replaceUri.path}")
-                openDeepLink(replaceUri, context)
-            } else openDeepLink(Uri.parse(url), context)
+            openDeepLink(resolveDeepLinkUri(url), context)
         } else false
+    }
+
+    /**
+     * With the host "deeplink" the real target is the first path segment, so the path is moved up
+     * to make that segment the litb host. Any other host is returned as parsed.
+     */
+    private fun resolveDeepLinkUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        if (!"deeplink".equals(uri.host, true)) return uri
+        val target = "litb:/${uri.path}"
+        // The query stays encoded, otherwise an escaped "&" in a value would split the parameter.
+        val query = uri.encodedQuery
+        return Uri.parse(if (query.isNullOrEmpty()) target else "$target?$query")
     }
 
     private fun openDeepLink(uri: Uri?, context: Context?): Boolean {
